The decapitalize helpers lower-case a leading capital by adding the fixed gap between 'a' and 'A' to the first character. That only holds for plain ASCII A to Z. The guard accepts any Unicode upper-case letter, so a capital such as 'Ё' or 'Ā' would come back as an unrelated character instead of its lower-case form. The helpers should produce the real lower-case form of whatever capital passes the check, and all ten should behave the same. The result for the current "Asd…" text must stay "asd…". Comments that describe the +32 shift should match the corrected behaviour.

Ten helpers share one body: decapitalizeLabel, decapitalizeTitle, decapitalizeName, decapitalizeValue, decapitalizeKey, decapitalizeWord, decapitalizeText, decapitalizeSentence, decapitalizeSegment and decapitalizeToken. Each takes its literal, checks Character.isUpperCase(input.charAt(0)), copies the string into a char array and runs arr[0] += ('a' - 'A'). It then returns String.valueOf(arr[0]) joined with input.substring(1). The else branch returns the literal unchanged.

The weakness is that the guard and the conversion use different rules. Character.isUpperCase is a full Unicode test and accepts Latin-1 and Latin Extended capitals, Greek, Cyrillic and more. The conversion is a fixed +32, which is the ASCII relation between 'A' (65) and 'a' (97). Some other blocks happen to keep a 32 gap, but many do not. So whenever the first character is an upper-case letter outside ASCII, the helper can return a different letter, not the lower-case form of the one it tested.

Two examples show this. For the current literal the first char is 'A', 65. The old code gives 97, 'a', so the result is "asd首字母小写". Now take 'Ā', U+0100 (256), as the first char. isUpperCase accepts it, the old shift gives 288, which is U+0120 'Ġ', and the correct answer is U+0101 'ā'. Or take 'Ё', U+0401 (1025). It is upper case, +32 gives 1057, which is U+0421, Cyrillic 'С', while its lower-case form is U+0451 'ё'. In both cases the helper quietly replaces the letter with a different one.

The fix uses the same library the guard already relies on: arr[0] = Character.toLowerCase(arr[0]). Character.toLowerCase(char) returns a char, so a plain assignment into the array compiles without the implicit narrowing that the compound += depended on. With this, 'A' still becomes 'a' (97), 'Ā' becomes 'ā', and 'Ё' becomes 'ё'. If a character passes isUpperCase but has no single-char lower-case mapping, toLowerCase returns it unchanged, which beats turning it into some other character. The rest of each method stays as it is: the array copy, the return that joins arr[0] with input.substring(1), and the else branch.

Another option is to narrow the guard to 'A' through 'Z' so it matches the +32 rule. That makes the helpers do less, since non-ASCII capitals would never be lowered. The method names promise to lower-case the leading capital, so widening the conversion is the honest choice, not shrinking the guard. I also considered dropping the array and returning Character.toLowerCase(input.charAt(0)) joined with substring(1) directly. That is shorter, but it reshapes ten bodies for no gain in behaviour, and the char-array form is the style these helpers already use. Keeping the array changes one line per helper and leaves the surrounding comments, such as "Only arr[0] is read back from the copy", still true.

The fix has to reach every decapitalize helper. If only some get it, they would disagree on the same kind of input. That means ten places, each a one-line swap inside a body that is otherwise identical. Several doc comments now state the old arithmetic and would become false. decapitalizeLabel's comment explains the change as adding 32, the gap between 'a' and 'A'. decapitalizeName says it shifts the leading 'A' by 32. decapitalizeValue says a capital becomes lower case by adding 32. decapitalizeSentence says it adds 32 to the leading 'A'. decapitalizeTitle, decapitalizeKey and decapitalizeText call the operation a shift. I reword each to describe lower-casing. decapitalizeWord's comment says the first char goes from 65 to 97, which stays true for its literal, so I leave it. decapitalizeSegment and decapitalizeToken already describe the outcome, not the arithmetic.

On edge cases, supplementary upper-case letters are outside this change. charAt(0) returns a high surrogate there, isUpperCase is false for it, and the helpers take the else branch both before and after. Handling those would need code points instead of chars, which is a larger and separate change. Titlecase letters such as 'ǅ' also fail isUpperCase and stay as they are, as today. The empty-string case is unchanged: charAt(0) would still throw, and the existing comment in decapitalizeLabel already notes that the literal always has a first character.

For callers nothing changes with the current literals. Every helper still returns "asd首字母小写", and idleLoop still drops the values. The only observable difference is for a leading non-ASCII capital, where the result now has the real lower-case letter.

A test should pin down that each of the ten helpers returns "asd首字母小写" for the present literal, so the refactor provably keeps the ASCII result. It should also check the rule separately: a leading 'Ё' maps to 'ё' and a leading 'Ā' maps to 'ā'. A further check should confirm all ten helpers return the same string, so a later copy cannot drift back to the fixed offset unnoticed.

No import is needed, since Character is in java.lang. No names change, and no other helper is affected, because the full-width, camera-path, matching and symbol helpers share nothing with these bodies.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Lower-cases the first character by adding 32, the gap between 'a' (97) and 'A' (65). With
-     * this literal, 'A' tests as upper case, arr[0] becomes 97, and the result is "a" joined with
+     * Lower-cases the first character with Character.toLowerCase, so any upper-case letter maps
+     * to its own lower-case form rather than to whatever char lies 32 places higher. With this
+     * literal, 'A' tests as upper case, arr[0] becomes 'a' (97), and the result is "a" joined with
      * substring(1), giving "asd" followed by the same trailing characters.
      */
     public String decapitalizeLabel() {
@@ -49,7 +50,9 @@
         // charAt(0) throws on an empty string; the literal here always has a first character.
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
+            // A fixed +32 is only right for ASCII A..Z, while isUpperCase accepts any Unicode
+            // capital; toLowerCase follows the same Unicode rules as the guard.
+            arr[0] = Character.toLowerCase(arr[0]);
             // Only arr[0] is read back from the copy; the rest of the result comes from
             // input.substring(1).
             return String.valueOf(arr[0]) + input.substring(1);
@@ -71,13 +74,13 @@
     }
 
     /**
-     * Same first-letter shift as decapitalizeLabel; returns "asd" plus the unchanged tail.
+     * Same first-letter lower-casing as decapitalizeLabel; returns "asd" plus the unchanged tail.
      */
     public String decapitalizeTitle() {
         String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + input.substring(1);
         } else {
             return "Asd首字母小写";
@@ -213,13 +216,13 @@
     }
 
     /**
-     * Shifts the leading 'A' by 32 to 'a'; the tail comes from substring(1).
+     * Lower-cases the leading 'A' to 'a'; the tail comes from substring(1).
      */
     public String decapitalizeName() {
         String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + input.substring(1);
         } else {
             return "Asd首字母小写";
@@ -280,13 +283,13 @@
     }
 
     /**
-     * Leading capital becomes lower case by adding 32; other characters are kept.
+     * Leading capital becomes its lower-case form; other characters are kept.
      */
     public String decapitalizeValue() {
         String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + input.substring(1);
         } else {
             return "Asd首字母小写";
@@ -303,13 +306,13 @@
     }
 
     /**
-     * Same one-character shift; no branch reads anything but the literal.
+     * Same one-character lower-casing; no branch reads anything but the literal.
      */
     public String decapitalizeKey() {
         String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + input.substring(1);
         } else {
             return "Asd首字母小写";
@@ -382,21 +385,21 @@
         String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0]) + input.substring(1);
-        } else {
-            return "Asd首字母小写";
-        }
-    }
-
-    /**
-     * Same decapitalizing shift as the other decapitalize helpers.
+            arr[0] = Character.toLowerCase(arr[0]);
+            return String.valueOf(arr[0]) + input.substring(1);
+        } else {
+            return "Asd首字母小写";
+        }
+    }
+
+    /**
+     * Same first-letter lower-casing as the other decapitalize helpers.
      */
     public String decapitalizeText() {
         String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + input.substring(1);
         } else {
             return "Asd首字母小写";
@@ -637,13 +640,13 @@
     }
 
     /**
-     * Adds 32 to the leading 'A'; the rest is copied from the literal.
+     * Lower-cases the leading 'A'; the rest is copied from the literal.
      */
     public String decapitalizeSentence() {
         String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + input.substring(1);
         } else {
             return "Asd首字母小写";
@@ -698,7 +701,7 @@
         String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + input.substring(1);
         } else {
             return "Asd首字母小写";
@@ -721,7 +724,7 @@
         String input = "Asd首字母小写";
         if (Character.isUpperCase(input.charAt(0))) {
             char[] arr = input.toCharArray();
-            arr[0] += ('a' - 'A');
+            arr[0] = Character.toLowerCase(arr[0]);
             return String.valueOf(arr[0]) + input.substring(1);
         } else {
             return "Asd首字母小写";
